When someone taps play or pause on the in-flight shortcut bar, the button flips at once. An info update that still carries the old playing state then flips it straight back, and it flips again once the player catches up, so the tap looks ignored and invites a second one.

The tapped state should stay on screen until an update for the same item agrees with it, but only for a few seconds, after which the reported state wins. A null info, an announcement or a different item should end the wait immediately. If no update follows a tap, nothing should change from today.

The two click handlers swap playBackView and pauseView first and tell the listener second, so the bar answers a tap without waiting for the player. The weak point is the end of set, which looks only at remoteControlInfo.isPlaying() and writes both visibilities from it. Nothing there knows that a tap has just happened, so whichever info arrives next decides the buttons, however old its playing flag is.

MainInFlightFragment supplies the listener and passes an info object to set. The real player presumably sits behind some remote link, so an info built before the command took effect can probably reach the bar after the tap. I can't tell from here how often that happens, but the code in set has no defence against it, and the visible result would be a button that flips, flips back and flips again.

Take an item that is playing, with the pause button showing. The user taps pause: playBackView becomes VISIBLE and pauseView GONE. Then set receives an info for the same item where isPlaying() is still true. Under the present lines playBackView goes back to GONE and pauseView to VISIBLE, as if the tap had been lost. When an info with isPlaying() false follows, the pair flips a third time.

What I want is for the tap to count as a pending request. The bar remembers which playing state was asked for, and while that request is open, a report that disagrees does not touch the buttons. With the same input, the info reporting true leaves playBackView VISIBLE and pauseView GONE, and the later info reporting false agrees with the request and closes it. The user sees one flip, the one they caused.

The simpler option is to ignore the playing flag for a fixed time after a tap. That would stay deaf even after the player has confirmed, so a genuine change shortly afterwards, say from another control, would be missed until the window ran out. Closing the request on the first agreeing report avoids that. The opposite option, waiting for agreement with no limit, is worse: if the command fails, the bar would show the wrong button indefinitely. So I need both the agreement and a limit.

For the limit I choose three seconds, held in a constant. It is a judgement, not a measured figure: long enough for a slow round trip, short enough that a failed command does not mislead for long. I use postDelayed on the bar's own view, which keeps the callback on the main thread with the click handlers and needs no separate Handler.

What happens at expiry needs care. The obvious rule is to go back to the last info, but that is wrong when no info has arrived since the tap. The last one then predates the tap, and reverting to it would undo a state that today simply stays. If the fragment calls set only on changes, that could happen after perfectly good taps. So I record whether a disagreeing report was actually held back, and only then does the timeout show the reported state. Otherwise it just closes the request, and the next set call decides as it does now.

In the failed-command case the sequence is: tap pause, info with isPlaying() true held back, nothing further. After 3000 milliseconds the timeout sees that a report was withheld and shows the playing pair again, playBackView GONE and pauseView VISIBLE. That is what the present lines show straight away, so the cost is a delay of at most that window, in exchange for no flicker in the normal case.

A request belongs to the item that was on the bar when the tap happened. If the player moves to another item, the old request says nothing about the new one. I build a short text from the content type, title, artist and episode subtitle and compare it with the incoming info. I don't compare the parameter objects themselves, because each update may well bring a new instance, and reference equality would then drop every request at once. Storing the text at tap time also survives a caller that reuses and mutates one object. Two items with identical details would be treated as the same, which the time limit keeps harmless.

Null info and public announcements end the request too. For an announcement this is essential: the isPa branch hides both buttons, and a late timeout that called isPlaying() and showed one of them would put a control into the announcement view. Handling all three endings in one check right after the field is assigned, before the early returns, means no branch can forget it. It also guarantees that a withheld report implies a non-null remoteControlInfo, so the timeout can read it safely.

A tap can still land while the bar is fading out with null info. The buttons should swap as they do today, but there is no item to tie a request to, so I leave no request open in that case. A tap while an earlier request is open replaces it and restarts the time. One gap remains: with pause and then play tapped quickly, a stale report of playing agrees with the second tap and closes the request early, so the result of the first tap could still flip the pair. Solving that would need sequence information the info may not carry, so I accept it.

The order inside the handlers matters. The request must be open before the listener is called, because a listener might call set synchronously with the current info. Opening it afterwards would let precisely that info flip the buttons back. The present handlers already swap before they call the listener, so I keep that order and let one helper do both the swap and the bookkeeping.

Since the visibility pair is now written from the taps, from set and from the timeout, one small method taking a playing flag should write it. The listener interface stays as it is, and so does the signature of set, so the fragment needs no change. The comment at the top of the class says the next set call overwrites the buttons, which stops being true, as does the one above the button block in set, so both have to describe the new rule.

Tests should drive set and the two buttons on an inflated bar and check visibilities. The cases worth pinning are a stale report after a tap, an agreeing report followed at once by an opposite one, expiry with and without a withheld report, and a change of item inside the window. An announcement inside the window should also leave both buttons GONE after the main looper advances past three seconds. A listener that calls set from within its callback would guard the ordering.

@@ -3,8 +3,9 @@
  * latest remote-control info. set fills the title, thumbnail, artist or subtitle and the
  * play/pause pair from that info, then refreshViews asks the fade animator to show or hide the
  * whole bar. A null info, or one that cannot show the remote control, hides the bar. Play and
- * pause taps flip the two buttons at once before telling the listener, and the next set call
- * overwrites them from the reported playing state.
+ * pause taps flip the two buttons at once before telling the listener. The tapped state then
+ * holds against reports that disagree with it until one agrees, the item changes, the bar hides,
+ * an announcement starts or a short time passes; otherwise set uses the reported playing state.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -34,6 +35,38 @@
 	private final TextView subtitle;
 
 	private final ViewHelper.FadeRunnableAnimator animator;
+
+	/**
+	 * Longest time a tapped state is shown against reports that disagree with it.
+	 */
+	private static final long PENDING_TAP_TIMEOUT_MS = 3000L;
+
+	/**
+	 * Playing state asked for by the last tap; null when no tap is waiting for confirmation.
+	 */
+	private Boolean pendingPlaying;
+
+	/**
+	 * Details of the item that was on the bar when the waiting tap happened.
+	 */
+	private String pendingItem;
+
+	/**
+	 * True once a report has disagreed with the waiting tap and was not shown.
+	 */
+	private boolean reportWithheld;
+
+	private final Runnable pendingTapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Without a withheld report the last info predates the tap, so the buttons stay.
+			boolean showReported = reportWithheld;
+			clearPendingTap();
+			if (showReported) {
+				showPlayState(remoteControlInfo.isPlaying());
+			}
+		}
+	};
 
 	/**
 	 * Last info passed to set; null means nothing is playing and the bar stays hidden.
@@ -56,9 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the buttons before the listener runs, so the bar reacts without waiting
-				// for fresh info.
-				playBackView.setVisibility(View.GONE);
-				pauseView.setVisibility(View.VISIBLE);
+				// for fresh info, and a set call made by the listener already finds the tap.
+				holdTappedState(true);
 				listener.onPlaybackButtonClick();
 			}
 		});
@@ -66,8 +98,7 @@
 		pauseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playBackView.setVisibility(View.VISIBLE);
-				pauseView.setVisibility(View.GONE);
+				holdTappedState(false);
 				listener.onPauseButtonClick();
 			}
 		});
@@ -95,6 +126,13 @@
 	public void set(InFlightRemoteControlInfoVo remoteControlInfo) {
 
 		this.remoteControlInfo = remoteControlInfo;
+
+		// A waiting tap only concerns the item it was made on, and neither a hidden bar nor an
+		// announcement has buttons to hold.
+		if (pendingPlaying != null && (remoteControlInfo == null || remoteControlInfo.isPa
+				|| !StringUtils.equals(pendingItem, describeItem(remoteControlInfo)))) {
+			clearPendingTap();
+		}
 
 		if (remoteControlInfo == null) {
 			refreshViews();
@@ -165,15 +203,9 @@
 			setIconImage(imageView, null, R.drawable.noimage_80x80);
 		}
 
-		// Button state comes from the reported playing flag, which replaces any change made
-		// optimistically by a tap.
-		if (remoteControlInfo.isPlaying()) {
-			playBackView.setVisibility(View.GONE);
-			pauseView.setVisibility(View.VISIBLE);
-		} else {
-			playBackView.setVisibility(View.VISIBLE);
-			pauseView.setVisibility(View.GONE);
-		}
+		// Button state comes from the reported playing flag, unless a recent tap still waits for
+		// the player to catch up.
+		showPlayState(resolvePlaying(remoteControlInfo.isPlaying()));
 
 		refreshViews();
 	}
@@ -190,6 +222,64 @@
 		}
 
 		animator.start(remoteControlInfo.canShowRemoteControl());
+	}
+
+	private void showPlayState(boolean playing) {
+		playBackView.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the tapped state at once and holds it for the current item. A newer tap replaces an
+	 * older one and restarts the time limit.
+	 */
+	private void holdTappedState(boolean playing) {
+		showPlayState(playing);
+		clearPendingTap();
+
+		// The bar can still be tapped while it fades out; there is no item to wait for then.
+		if (remoteControlInfo == null) {
+			return;
+		}
+
+		pendingPlaying = playing;
+		pendingItem = describeItem(remoteControlInfo);
+		view.postDelayed(pendingTapTimeout, PENDING_TAP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns the playing state to show for a report. An agreeing report ends the wait, a
+	 * disagreeing one is withheld until the time limit.
+	 */
+	private boolean resolvePlaying(boolean reportedPlaying) {
+		if (pendingPlaying == null) {
+			return reportedPlaying;
+		}
+		if (pendingPlaying == reportedPlaying) {
+			clearPendingTap();
+			return reportedPlaying;
+		}
+		reportWithheld = true;
+		return pendingPlaying;
+	}
+
+	private void clearPendingTap() {
+		view.removeCallbacks(pendingTapTimeout);
+		pendingPlaying = null;
+		pendingItem = null;
+		reportWithheld = false;
+	}
+
+	/**
+	 * Joins the details that tell one item from another; null without media parameters.
+	 */
+	private static String describeItem(InFlightRemoteControlInfoVo info) {
+		InFlightPlayingMediaParam params = info.playingMediaParams;
+		if (params == null) {
+			return null;
+		}
+		return params.contentType + "\n" + params.title + "\n" + params.artist + "\n"
+				+ params.episodeSubTitle;
 	}
 
 	/**
